Reading a category list from JSON is all-or-nothing today. If any record carries IsSpecial as a number (1/0) instead of a JSON boolean, or carries Count as an empty string, parsing throws and no categories show at all. IsSpecial sent as the string "1" is also read as false.

Count and IsSpecial should be read the way the server plausibly sends them. A non-zero number or numeric string should mean true, as it already does on the Parcel path. A blank or unreadable count should be 0. Writing JSON and Parcels should not change.

This class is a plain holder that Gson fills from keys like CategoryId, Count and IsSpecial. Six of its eight fields are Strings, so for those Gson accepts almost any scalar the server sends. The two exceptions are `count`, an int, and `isSpecial`, a boolean. For these Gson uses its built-in primitive adapters, and those are strict about what JSON token they accept.

The same record is also loose about how it types flags. SubCategory is declared as a String, yet its value behaves like a flag: the sub-category fragments run `Boolean.parseBoolean(category.getSubCategory())` on it. So this class does not hold flags in one fixed Java type. Nothing in this file guarantees that IsSpecial, unlike its neighbours, always arrives as a literal JSON `true` or `false`.

Look at what Gson does with the fields as they are. For a boolean, a STRING token goes through `Boolean.parseBoolean`, so "True" gives true but "1" gives false. A NUMBER token makes the reader's `nextBoolean` throw an IllegalStateException, which Gson surfaces as a JsonSyntaxException. For an int, a numeric string such as "12" is fine. An empty string fails in `nextInt` with a NumberFormatException. That exception aborts the whole response, not just the one record. One odd value in one category therefore loses every category in that response.

Two examples make this concrete. With `{"CategoryId":"7","Count":"","IsSpecial":1}`, parsing currently fails outright. After the fix the record has count 0 and isSpecial true. With `{"Count":"12","IsSpecial":"1"}`, the current code gives count 12 and isSpecial false, which is the wrong answer and goes unreported. After the fix it gives count 12 and isSpecial true.

The Parcel side already handles this gracefully. The Parcel constructor comment says that 1 gives true, 0 gives false, and any other non-zero value also gives true. I want the JSON path to follow that same non-zero rule, so the flag means the same thing however the record arrives. The Parcel format itself stays as it is. `writeToParcel` and the Parcel constructor keep their order and their encoding.

I could change the field types, for example making `count` a String, or fix the values up in the getters. Either would break what callers get. CategoryHolder compares `getCount()` against 0 and builds a string from it, and nothing may stop compiling or change its return type. Normalising in setters does not help either, because Gson writes fields directly and never calls them. The natural place is the point where Gson reads the value. I will annotate the two fields with Gson's own `@JsonAdapter` and give each a small nested `TypeAdapter`. Gson is already a dependency of the file, and the change stays inside this class. The field-level adapter also governs writing. Each adapter writes exactly what Gson writes today: a plain JSON boolean for the flag and a plain number for the count. Serialised output does not change.

The flag adapter looks at the token first. NULL is consumed and gives false. That matches today, where a null leaves the primitive at its default false. A NUMBER is read as a double and counts as true when it is non-zero. I also exclude NaN, so a lenient reader's NaN does not become true. For a STRING I trim it and check "true" in any case first. That keeps every string `Boolean.parseBoolean` accepted today, and now also accepts " true ". Otherwise I parse the string as a double with the same non-zero test, and anything unparseable, such as "false" or "no", gives false. All other tokens fall through to `in.nextBoolean()`. A real boolean reads as before, and an object or array still fails the same way it does now. I want genuinely malformed structure to stay an error rather than be quietly swallowed.

The count adapter is deliberately narrower. NUMBER tokens still go through `in.nextInt()`. A numeric count therefore behaves exactly as today, including the error for a non-integral number like 1.5. Only STRING and NULL get special handling. A string is parsed with `Double.parseDouble`, which trims surrounding whitespace itself. If the value is a whole number that fits in an int, that value is used, so "12", "12.0" and "1e2" give the same values `nextInt` gives for them today. A blank string, a non-numeric string, a fractional string and an out-of-range string all give 0. The out-of-range check works because casting a too-large double to int clamps to Integer.MAX_VALUE, and that no longer equals the parsed number. NULL gives 0, which matches the untouched default.

Returning 0 for an unreadable count, instead of throwing, is a deliberate choice. The count is a display hint. CategoryHolder hides it when it is 0, so an unreadable count simply shows nothing. That is far better than losing the whole category list.

Gson instantiates these adapters reflectively through their no-argument constructors, so they need none of their own. Gson may wrap field adapters in a null-safe wrapper. In that case a NULL token never reaches my `read`, and the primitive keeps its default. Both paths end at false and 0, so the outcome does not depend on the Gson version. The adapters return boxed values, and Gson unboxes them when setting the primitive fields. That is the usual way a field-level adapter works with primitives.

Several comments need to stay truthful. The class header gets a sentence saying that Count and IsSpecial are read leniently. Its claim that getters and setters do no checking or converting stays true, because the conversion happens during JSON reading. The Parcel constructor comment gets a note that JSON reading follows the same non-zero rule, so the two paths are documented side by side. `getCount` and `isSpecial` each get a short comment saying that an unreadable server value shows up as 0 or false. A caller who sees 0 then knows it may mean "not readable" rather than "none".

There are a few behaviour differences that a caller could notice. The string "1" and any other non-zero numeric string now give true instead of false. Numeric JSON flags and odd count strings no longer abort the parse. Beyond the accepted string "12", blank and other unreadable count strings now give 0 instead of throwing. Real booleans, real integers, nulls, objects and arrays behave as before.

A test should use a Gson instance to parse small records and pin these cases down. IsSpecial given as 1, 0, 2, "1", "0", " TRUE ", "False", "no", true and null should give true, false, true, true, false, true, false, false, true and false. Count given as 5, "5", "5.0", "", "abc", "2.5" and null should give 5, 5, 5, 0, 0, 0 and 0. A numeric 2.5 and an object value for either field should still fail. Serialising a parsed record and parsing it again should round-trip both fields. A Parcel round trip should still restore every field in order.

@@ -3,14 +3,23 @@
  * it travel between Android components as a Parcelable. writeToParcel flattens the eight fields
  * into a Parcel, and the Parcel constructor, reached through CREATOR and CategoriesCreator, reads
  * them back in the same order. Getters and setters give plain access to each field, and none of
- * them checks or converts values.
+ * them checks or converts values. Count and IsSpecial are read leniently from JSON: IsSpecial may
+ * arrive as a boolean, a number or a string, and Count may arrive as a number or a numeric string;
+ * a blank or unreadable value gives 0 or false instead of failing the whole response.
  */
 package com.evrovia.allpointsrewards.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Categories implements Parcelable {
 
@@ -21,8 +30,10 @@
 	@SerializedName(value = "ImageUrl")
 	private String imageUrl;
 	@SerializedName(value = "Count")
+	@JsonAdapter(LenientCountAdapter.class)
 	private int count;
 	@SerializedName(value = "IsSpecial")
+	@JsonAdapter(LenientFlagAdapter.class)
 	private boolean isSpecial;
 	@SerializedName(value = "SubCategory")
 	private String subCategory;
@@ -37,7 +48,7 @@
 	 * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names,
 	 * so moving or adding a read without the matching write shifts every later field. isSpecial
 	 * comes back from an int: 1 gives true, 0 gives false, and any other non-zero value also gives
-	 * true.
+	 * true. Reading IsSpecial from JSON follows the same rule for numbers and numeric strings.
 	 */
 	public Categories(Parcel source){
 		this.categoryID = source.readString();
@@ -98,6 +109,10 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the count sent by the server. A blank or unreadable count string, or a missing
+	 * count, gives 0.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -106,6 +121,10 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Returns the IsSpecial flag. A non-zero number or numeric string, or "true" in any case, gives
+	 * true; a missing or unreadable value gives false.
+	 */
 	public boolean isSpecial() {
 		return isSpecial;
 	}
@@ -141,4 +160,86 @@
 	}
 	
 	public static final Parcelable.Creator<Categories> CREATOR = new CategoriesCreator();
+
+	/**
+	 * Reads IsSpecial whether it comes as a JSON boolean, a number or a string. Numbers and numeric
+	 * strings are true when non-zero, as in the Parcel constructor; other strings are true only
+	 * when they read "true" in any case. Null gives false. Objects and arrays are still rejected.
+	 * Writing is unchanged: the flag goes out as a plain JSON boolean.
+	 */
+	static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return Boolean.FALSE;
+			case NUMBER:
+				return isNonZero(in.nextDouble());
+			case STRING:
+				String text = in.nextString().trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				try {
+					return isNonZero(Double.parseDouble(text));
+				} catch (NumberFormatException e) {
+					return Boolean.FALSE;
+				}
+			default:
+				return in.nextBoolean();
+			}
+		}
+
+		private static boolean isNonZero(double value) {
+			return value != 0 && !Double.isNaN(value);
+		}
+	}
+
+	/**
+	 * Reads Count as before when it is a JSON number. A string holding a whole number that fits
+	 * in an int gives that number; a blank, non-numeric, fractional or out-of-range string gives 0,
+	 * and so does null. Writing is unchanged: the count goes out as a plain JSON number.
+	 */
+	static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return 0;
+			case STRING:
+				String text = in.nextString();
+				try {
+					double number = Double.parseDouble(text);
+					int whole = (int) number;
+					return whole == number ? whole : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			default:
+				return in.nextInt();
+			}
+		}
+	}
 }
